The plan list in the sweeping assistant screen is loaded once, when the screen is created, and after that only when the user pulls to refresh. After someone creates a new plan, or opens a plan's detail screen and comes back, the list still shows the old rows. The new plan does not appear until the user thinks to pull down. Coming back to the list from the new-plan screen or the detail screen should reload the plans on its own, so the list matches what was just done. Pull-to-refresh and the first load should keep working as they do today.

Right now `onCreate` calls `saolouAdapter.setData()` once. The pull-to-refresh listener calls it again from `doInBackground` of an `AsyncTask`. Those are the only two points where the list is reloaded. Both `planLayout`'s click listener and `showDetail` launch their screens with plain `startActivity(intent)`. So when the user returns, nothing tells this activity that anything happened. Because the activity is not recreated on the way back, `onCreate` does not run again, and the adapter keeps the rows it had before the other screen opened.

The point of the new-plan entry is to add a plan. Not showing that plan straight away is a real gap in this screen's own job. The detail screen probably lets a plan be changed too. Even if it does not, reloading on return from it costs one message to the adapter's handler.

I see two ways to notice the return. The first is to reload in `onResume`. But `onResume` also fires on the very first start, right after `onCreate` has already asked for data. It also fires after the screen was merely covered by a dialog or by another app, and after the pull-to-refresh already ran. That would double the first load and reload at times that have nothing to do with plans. The second way follows what the code already does: it launches exactly two screens. Launching both with `startActivityForResult` and reacting in `onActivityResult` ties the reload to coming back from those two screens and nothing else. I go with the second.

I will not filter on the result code. The new-plan and detail screens probably do not call `setResult`, and a user leaving with the back key produces `RESULT_CANCELED` anyway. If I only reloaded on `RESULT_OK`, the feature would probably never fire. So the check is on the request code only. Two private constants, `REQUEST_NEW_PLAN` with value 1 and `REQUEST_DETAIL` with value 2, name the two launches. Any other request code, for example one belonging to `BaseActivity`, is just passed to `super.onActivityResult`, which I call first so a base class that handles results keeps working.

For example, the user creates a plan and returns. Today `onActivityResult` never runs, nothing reloads, and the list shows the same rows as before. With the change, the callback arrives with `requestCode` 1 and probably `resultCode` 0. The condition matches and the adapter is asked for fresh data, so the new plan appears once the adapter's handler processes the message. If some other part of the base class launches a screen with request code 5, the condition fails and only the super call runs, exactly as today.

The reload call now exists in three places: the first load, pull-to-refresh, and the return from another screen. I wrap it in a small private `reloadPlans` method so all three say the same thing. That method calls `setData` and nothing more, so the first load and pull-to-refresh behave exactly as before. The comment in `doInBackground` explains that `setData` only fills a staging list and posts a message. I reword it to say that `reloadPlans` goes through `setData`, so it stays true. The comment in `onCreate` still describes the first load correctly and stays.

Calling `reloadPlans` from `onActivityResult` means `setData` now also runs on the main thread, not only from the background task. The first load in `onCreate` already calls it on the main thread. So the adapter evidently copes with being called from there, and that is not a new situation. The actual list change still happens later in the adapter's handler, which is also on the main thread. `onActivityResult` runs just before `onResume`, so the rows update right after the list becomes visible again.

One edge case is a pull-to-refresh still running when the user taps a row and leaves. The background `setData` and the one from `onActivityResult` then both post messages. The adapter handles them in order, and both load the same source, so the list ends up with current data either way. Another edge case: if either launched screen were declared with a launch mode that returns a result immediately on older platform versions, the reload would fire at launch rather than on return. That would be harmless, just an early reload, but it is worth checking in the manifest. If the activity is recreated while away, for instance on rotation, `onCreate` loads again and the result callback reloads once more. That is redundant but correct.

Other places need small updates too. The class header comment says the new-plan entry opens `SaolouNewActivity` and rows open `SaolouDetailActivity`. I add that returning from either reloads the list. The javadoc of `showDetail` only explains why every row opens the same screen. I add that the screen is started for a result so the list reloads when the user comes back. No public name changes. `showDetail` keeps its signature from the `Imanager` interface, and no new import is needed, because `Intent` is already imported.

A test should cover three cases. First, finishing the new-plan screen, with any result code, leads to a call to `setData` on the adapter. Second, the same holds for the detail screen. Third, a result with an unrelated request code does not reload. An instrumentation test could launch the list, tap the new-plan entry, press back, and assert that the adapter was asked for data a second time. The first load and pull-to-refresh should still each trigger exactly one `setData` call, as they do now.

@@ -2,7 +2,8 @@
  * Lists plans through SaolouAdapter and shows the entry for creating a new plan. Pull-to-refresh
  * calls setData from an AsyncTask and ends the refresh animation in onPostExecute. Tapping the
  * new-plan entry opens SaolouNewActivity, and a tap on a row makes the adapter call showDetail,
- * which opens SaolouDetailActivity.
+ * which opens SaolouDetailActivity. Both screens are started for a result, and coming back from
+ * either of them reloads the list so that new or changed plans show up without a manual pull.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -22,6 +23,10 @@
 	private MyListView listView;
 	private SaolouAdapter saolouAdapter;
 	private LinearLayout planLayout;
+
+	// Request codes for the screens this list opens; returning from either reloads the plans.
+	private static final int REQUEST_NEW_PLAN = 1;
+	private static final int REQUEST_DETAIL = 2;
 
 	private TextView titlebar_title;
 	private LinearLayout title_bar_back;
@@ -48,7 +53,7 @@
 
 		// The first load; the list stays empty until the adapter's handler processes the message
 		// this sends.
-		saolouAdapter.setData();
+		reloadPlans();
 		initEvent();
 	}
 
@@ -59,9 +64,10 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						// setData only fills the adapter's staging list and sends a message, so
-						// the list itself is changed later by the adapter's main-thread handler.
-						saolouAdapter.setData();
+						// reloadPlans goes through setData, which only fills the adapter's staging
+						// list and sends a message, so the list itself is changed later by the
+						// adapter's main-thread handler.
+						reloadPlans();
 						return null;
 					}
 
@@ -79,18 +85,36 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SaolouActivity.this,SaolouNewActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_NEW_PLAN);
 			}
 		});
 	}
 
 	/**
 	 * Opens the same detail screen for every row, because the adapter passes no row data.
+	 * The screen is started for a result so that the list reloads when the user comes back.
 	 */
 	@Override
 	public void showDetail() {
 		Intent intent = new Intent(SaolouActivity.this,SaolouDetailActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a plan may have been saved or changed on the other
+		// screen whatever result it reports, and leaving with the back key reports a cancel.
+		if (requestCode == REQUEST_NEW_PLAN || requestCode == REQUEST_DETAIL) {
+			reloadPlans();
+		}
+	}
+
+	/**
+	 * Asks the adapter for a fresh copy of the plans; the rows change once its handler runs.
+	 */
+	private void reloadPlans() {
+		saolouAdapter.setData();
 	}
 
 }
